When the customer sales detail export runs out of storage or hits another write error partway, the user is not told. The export carries on as if it had worked, and an incomplete or even empty CSV goes out for sharing. Someone receiving it has no way to see that sales are missing, so the figures may be trusted wrongly.

An export should be offered for sharing only when all of it has been written. Otherwise the user should see the existing failure message, nothing should be shared, and no partial file should be left behind. Successful exports must keep their present content.

The export wraps `fout` in a `PrintWriter`, writes the header and one row per sale line, calls `writer.flush()`, and relies on the surrounding `catch(Exception e)` to notice trouble. That catch shows the toast "Failed preparing customer sales report" and sets `f` to null, which according to its comment stops the sharing step. The intent is right: a write failure should end in a message and no share.

The cause of the problem is the choice of writer. `PrintWriter` never throws an `IOException` from `write`, `flush` or `close`. It catches the exception internally and records it in a flag that only `checkError()` reveals, and nothing in this block asks for that flag. So the catch handles a failure to open the file, or a runtime exception while a row is being built, but never the case its own comment describes, which is a failure while writing.

Take a customer with several hundred sale lines and storage that fills up halfway through. Under the present lines some early blocks reach the file, a later one fails inside the `PrintWriter`, the loops run on to the end, and `flush()` returns normally. `f` still points at the file, so the sharing step gets a CSV that simply stops early or has a gap. With a writer that throws, the first failing block raises an `IOException`, the toast appears with the system's own message, and `f` becomes null.

A short report is worse in a way. With a header and one row, all the text sits in the buffer and the first real write happens at `flush()`. If there is no room at that point, the file stays at zero bytes and is shared all the same. This tells me that the last flush has to count as part of the export. In the new code `writer.close()` is the final statement inside the `try`, so whatever is still buffered is pushed out there, and a failure at that moment travels the same way as one in the middle of the loops.

The smallest fix would be to keep `PrintWriter` and test `checkError()` after the flush. I decide against it for two reasons. The flag carries no cause, so I would have to invent an exception or a second message, while the toast is built around `e.getLocalizedMessage()`. The loops would also keep formatting every remaining row after the output is already broken. A `BufferedWriter` over an `OutputStreamWriter` gives the same text through the same default charset and simply reports its errors.

I also move the writing into a private method, `writeSalesFile`, that declares `IOException`. Today the `finally` closes both objects and ignores what they say, which is fine for cleanup but wrong for the one close that completes the file. With the method, the contract is plain: it either returns with the file complete and closed, or it throws. The menu handler only needs to know which of the two happened. Its `finally` goes away, because the stream now lives and is closed inside the method.

Closing needs some care. On success `writer.close()` also closes `fout`, and the second `fout.close()` in the `finally` is harmless because closing a `FileOutputStream` twice does nothing. On failure the same line releases the file, and an exception from it is ignored so that it cannot replace the one that explains what went wrong. The buffered writer itself holds no other resource, so leaving it unclosed after an error loses only text that belongs to an abandoned export.

What remains on storage after a failure is a truncated file, and when space is the problem, keeping it makes the next attempt harder. The catch therefore deletes `exportDir`, which is the file `f` was set to at the start of the `try`. If the file could not even be opened, this may remove the result of an earlier export, or do nothing if there is none. I accept that, since every run writes to that same path and a successful open would have emptied it anyway. The result of `delete()` needs no check, because the user already has the failure message and nothing is shared.

For a run without errors nothing should differ: the header, the column order, the `csvField` calls, the date format and the newline characters are carried over as they stand. The branch for an empty `salesList` keeps its no-data toast. `ReportCustomerSales` and `ReportCustomerSalesResult` only open this screen through an `Intent`, so neither is affected.

A test should pin down both sides. One case compares a successful export character by character with the current output for a sale with two lines. The other makes the output fail, once in the middle of a large report and once only at the final close of a small one, and expects the failure toast, no share and no file left. Putting a directory at the target path is not enough for this, because that already fails on opening; a nearly full storage volume is closer to the real condition.

@@ -29,10 +29,12 @@
 import com.rallalin.ireappro.model.Sales;
 import com.rallalin.ireappro.sales.SalesViewActivity;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -136,42 +138,18 @@
 			
 			File f=null;
 			if(salesList!=null && !salesList.isEmpty()){
-				FileOutputStream fout=null;
-				PrintWriter writer=null;
 				try{
 					f=exportDir;
 					f.getAbsolutePath();
 					// Makes the file readable by everyone, not just its owner.
 					f.setReadable(true, false);
-					fout=new FileOutputStream(f);
-					writer=new PrintWriter(fout);
-					// Eleven columns. Each sale expands to one row per line, text fields go
-					// through csvField, and numbers are written as Java prints them.
-					writer.write("Name,Date,DocNum,No,ItemCode,Description,Quantity,Price,Discount,Tax,Total\n");
-					//write sales data rows
-					for(Sales sd:salesList){
-						for(Sales.Line line:sd.getLines()){
-							writer.write(AppUtils.csvField(customerName)+","+app.getDateFormat().format(sd.getDocDate())+","+sd.getDocNum()+","+line.getLineNo()+","+AppUtils.csvField(line.getArticle().getItemCode())+","+AppUtils.csvField(line.getArticle().getDescription())+","+line.getQuantity()+","+line.getPrice()+","+line.getDiscount()+","+line.getTax()+","+line.getAmount()+"\n");
-						}
-					}
-					writer.flush();
+					writeSalesFile(f);
 				}catch(Exception e){
 					Toast.makeText(this, "Failed preparing customer sales report "+e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
 					// Clearing f stops the sharing step below after a write failure.
 					f=null;
-				}finally{
-					// Closing the writer also closes fout. The separate close covers the case
-					// where the writer was never created.
-					if(writer!=null){
-						try{
-							writer.close();
-						}catch(Exception e){}
-					}
-					if(fout!=null){
-						try{
-							fout.close();
-						}catch(IOException e){}
-					}
+					// What was written so far is incomplete, so it is not kept.
+					exportDir.delete();
 				}
 			}else{
 				f=null;
@@ -205,4 +183,32 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Writes the loaded sales to the given file as CSV. Returns only when every row has been
+	 * written and the file is closed; any write error is thrown to the caller.
+	 */
+	private void writeSalesFile(File target) throws IOException {
+		FileOutputStream fout=new FileOutputStream(target);
+		try{
+			// Not a PrintWriter, because that hides write errors instead of throwing them.
+			Writer writer=new BufferedWriter(new OutputStreamWriter(fout));
+			// Eleven columns. Each sale expands to one row per line, text fields go
+			// through csvField, and numbers are written as Java prints them.
+			writer.write("Name,Date,DocNum,No,ItemCode,Description,Quantity,Price,Discount,Tax,Total\n");
+			//write sales data rows
+			for(Sales sd:salesList){
+				for(Sales.Line line:sd.getLines()){
+					writer.write(AppUtils.csvField(customerName)+","+app.getDateFormat().format(sd.getDocDate())+","+sd.getDocNum()+","+line.getLineNo()+","+AppUtils.csvField(line.getArticle().getItemCode())+","+AppUtils.csvField(line.getArticle().getDescription())+","+line.getQuantity()+","+line.getPrice()+","+line.getDiscount()+","+line.getTax()+","+line.getAmount()+"\n");
+				}
+			}
+			// Closing writes out the buffered rest, so a failure here must reach the caller too.
+			writer.close();
+		}finally{
+			// Does nothing after a successful close above; after a failure it releases the file.
+			try{
+				fout.close();
+			}catch(IOException e){}
+		}
+	}
+
 }
